When the reader's current chapter URL can no longer be found in a freshly scraped chapter list, for example because the site renumbered its chapter pages, the reading position is lost. This happens even when a chapter index and title were supplied alongside the URL. The list should still locate the reading chapter in that case, using the index and title.

The constructor chooses at most one locating mode. A non-empty url wins over a positive startIndex with a title. In that branch only urlPattern is built, and this.startIndex and this.startTitle stay at their defaults of -1 and null. In fillChapterList, mode 1 calls findUrlIndex and nothing else. So when no chapter URL contains the key, or buildUrlPattern returned null, chn1 is -1 and setReadingChn receives -1. The index and title the caller passed are thrown away. The caller passes curIndex, limitTitle and fromcurl together, so all three are often available.

The simplest fix that stays within this class is to keep the index and title in the url branch whenever they are valid, under the same condition that already selects mode 2. Then fillChapterList can try BookPageParser.findChapterIndex with them, called exactly as mode 2 calls it, but only when the URL lookup comes back -1. Mode stays 1, so a URL match still takes precedence and its result does not change. I don't want to switch the whole decision to mode 2, because URL ids are the more precise signal when they are present. I also prefer a second lookup over merging the modes, since the other branches stay untouched.

There are a few edge cases. If no index is given, startIndex stays -1 and the fallback is skipped, so behaviour is identical to today. If buildUrlPattern returns null, findUrlIndex already returns -1, and the fallback now covers that case too. BookPageParser.findChapterIndex probably returns -1 when nothing fits, so a miss on both lookups still reports -1. Modes 2, 3 and 4, and onlyNewest, are unaffected because the stored values are only read inside the mode 1 branch.

Take a reading URL of /book/123/4567.html with index 30 and title 第三十章. The key is 4567 and it is not at the end. If the site now serves /book/123/9001.html for that chapter, the current code yields a reading chapter of -1. With the change, the index and title lookup runs and should find the chapter near position 30. A test should cover this case, and also check that a list which does contain 4567 still returns the URL match.

@@ -99,6 +99,12 @@
             } else if (!StringUtils.isEmpty(url)) {
                 urlPattern = buildUrlPattern(url);
                 mode = 1;
+                // Keep the index and title as well, so the reading chapter can still be located
+                // when the URL key matches nothing in the new list.
+                if (startIndex > 0 && startTitle != null) {
+                    this.startIndex = startIndex;
+                    this.startTitle = startTitle;
+                }
             } else if (startIndex > 0 && startTitle != null) {
                 this.startIndex = startIndex;
                 this.startTitle = startTitle;
@@ -454,6 +460,11 @@
 
         if (mode == 1) {
             chn1 = findUrlIndex(cl.mChapters);
+            // Fall back to index and title when the URL key is missing or found nowhere, for
+            // example after the site moved its chapters to new URLs.
+            if (chn1 == -1 && startIndex > 0 && startTitle != null) {
+                chn1 = BookPageParser.findChapterIndex(cl.mChapters, startIndex, startTitle);
+            }
         } else if (mode == 2) {
             chn1 = BookPageParser.findChapterIndex(cl.mChapters, startIndex, startTitle);
         } else if (mode == 3) {
